The earn-coins setup lets work slip past the test's control. The post-consent init and the ad config init run before the backend stand-in is started and before the Rx schedulers are swapped. Anything they schedule therefore runs on the real computation and io pools, and their requests can go out before the stand-in is listening. The clock is also shared by every test in the JVM, so timers or intervals one test leaves queued can fire during a later test's tick. Each test should start with only its own work on the controlled schedulers, with the backend already up.

Today `setUp` does five things in a fixed order. It records consent and a recent exist time, calls `APPAplication.handlerInitAfterUserAgree()` and `AdConfigManager.getInstance().init(...)` with the ad config URL, and starts `BackendStandIn`. Only after all that does it install the two Rx handlers: computation goes to `CLOCK` and io goes to `Schedulers.trampoline()`. `CLOCK` is a `static final TestScheduler` created once when the class loads. `tick` advances it and then idles the main looper. `tearDown` resets the Rx plugins and stops the stand-in. It leaves `CLOCK` as it is, queue included.

The first problem is the ordering. Everything the two init calls do runs while `RxJavaPlugins` still hands out the real schedulers. A `Schedulers.io()` subscription made during the ad config init probably lands on a real background thread, and it does so before `BackendStandIn.start()` has run, so the request has nothing to answer it. A timer or interval that the post-consent init starts on `Schedulers.computation()` runs on real time rather than on `CLOCK`. The test's `tick` calls then have no effect on it. The header comment states this order outright, but the order defeats the purpose it describes in its next sentence: work is meant to wait on `CLOCK`, and io is meant to run at once on the calling thread.

The second problem is the shared clock. `TestScheduler` keeps every action that has not come due, and nothing here ever drops those actions. Say one test subscribes to a 1000 ms interval that is never disposed, and a later test then calls `Money.tick(1000)`. The shared `CLOCK` moves on by 1000 ms and runs the old interval's action inside the later test. The old action writes coins or calls the backend while the later test asserts on `localJifen()` or `serverJifen(...)`. Both test classes tick this clock: one by 1000 ms and one by 5000 ms. Each also asserts exact balances (590, 1000 + offered, 250), so a stray award from an earlier test would break them in ways that depend on test order.

For the ordering I want `setUp` to start the stand-in first. Next it installs both scheduler handlers, and only then does it record consent and run the two inits. After that, an io subscription made during the ad config init runs on the trampoline, synchronously, against a stand-in that is already listening. A timer started by the post-consent init sits on the test's clock until `tick` moves it. Writing the two preference values after the handlers are in changes nothing for them. They are plain writes, and keeping them next to the init they feed reads naturally.

For the clock, I first considered draining the old queue in `tearDown` by advancing the clock a long way. That would run every leftover action at teardown, after or during `BackendStandIn.stop()`, which is worse than leaving them queued. `TestScheduler` has no public way to clear its queue. The clean option is to stop handing out the old instance. `setUp` creates a fresh `TestScheduler` and stores it in `CLOCK`. The computation handler `s -> CLOCK` reads the static field on every call rather than capturing one instance, so each `Schedulers.computation()` lookup during a test returns that test's clock. Anything still queued on the previous clock becomes unreachable and never fires.

This makes `CLOCK` non-final, which is the one change a caller could notice. Code reading `Money.CLOCK` still compiles and still gets the running test's clock. The other test classes use `setUp`, `tearDown`, `tick`, `home`, `moneyTab`, `start`, `localJifen`, `serverJifen` and `PHONE`, and none of those signatures change. `tick` keeps reading the field, so it always advances the current test's clock. Its comment needs only a small clarification that it is this test's clock.

One edge case needs watching. If some long-lived static object grabbed `Schedulers.computation()` in an earlier test and kept the instance, it would hold the old clock after the next `setUp`, and its timers would stop firing under `tick`. Today such an object works only by accident: it holds a shared clock that also carries other tests' leftovers. The app's singletons probably look the scheduler up at the moment they subscribe, as Rx operators usually do, but that still has to be checked if a test suddenly stops seeing timed emissions.

Moving the io handler ahead of the inits also changes timing inside `setUp`. Any io work the ad config init starts now completes before `init` returns, rather than racing the rest of the test on a pool thread. That is the behaviour the header promises. It also means a failure in that request now surfaces during `setUp`, where before it was lost on a background thread. I see that as an improvement.

`tearDown` keeps its two steps in the same order. I only add a comment saying that the clock and its queue are left behind on purpose and are discarded when the next `setUp` replaces them. I considered replacing the clock in `tearDown` as well, but that would duplicate the `setUp` line for no gain. Every test begins with `setUp`, and JUnit still runs the `@After` that calls `tearDown` when setup fails partway.

Two comments become false and have to be mended. The file's header comment describes the old order. The short class Javadoc leads with consent and calls the clock simply "a test clock". The field's own Javadoc says it is "a single static clock shared by every test in the JVM", which is exactly what this change ends. All three get rewritten to describe a per-test clock and the new order.

Tracing one example: a test's intervals start at CLOCK time 0, and it ends with an undisposed 1000 ms interval queued at time 1000. Under the present lines, the next test calls `tick(1000)`, the shared clock reaches 1000, and the leftover action runs once inside it. Under the new lines, the next test's `setUp` makes a clock at time 0 with an empty queue. The same `tick(1000)` runs only what that test scheduled, and the old action never runs. Likewise, a timer the post-consent init starts with a 5000 ms delay now fires exactly when a test's ticks add up to 5000 ms, instead of on the wall clock.

A test that pins this down would have one case start an interval on `Schedulers.computation()` and leave it running. A second case, run after the first in the same class, would call `setUp`, call `tick` and check that the interval's side effect did not happen. A third would check that a timer started during the post-consent init does not fire until the ticks reach its delay.

@@ -1,10 +1,12 @@
 /*
- * Holds setup and helpers shared by the earn-coins tests. setUp records consent and a recent exist
- * time, runs the post-consent init and the ad config init, and starts BackendStandIn. It then
- * swaps the Rx schedulers: computation work waits on CLOCK until tick advances it, and io work
- * runs at once on the calling thread. tearDown undoes both steps. The remaining helpers start
- * activities, read coin balances locally or from the backend, and switch the home screen to the
- * money tab.
+ * Holds setup and helpers shared by the earn-coins tests. setUp first gives the test a fresh
+ * CLOCK, starts BackendStandIn and swaps the Rx schedulers: computation work waits on CLOCK until
+ * tick advances it, and io work runs at once on the calling thread. Only then does it record
+ * consent and a recent exist time and run the post-consent init and the ad config init, so the
+ * work those inits start is under the same control as the test's own and finds the backend
+ * already listening. tearDown undoes the scheduler swap and stops the backend. The remaining
+ * helpers start activities, read coin balances locally or from the backend, and switch the home
+ * screen to the money tab.
  */
 package com.qu.browser.money;
 
@@ -37,34 +39,43 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Shared setup for the earn-coins tests: consent (ads start), the backend stand-in, Rx timers on a test clock (subscribed at once). */
+/** Shared setup for the earn-coins tests: the backend stand-in, Rx timers on a per-test clock (io subscribed at once), then consent (ads start). */
 final class Money {
 
     /**
-     * A single static clock shared by every test in the JVM; timed computation work fires only
-     * when tick advances it.
+     * The clock of the running test; timed computation work fires only when tick advances it.
+     * setUp replaces it, so work a previous test left queued (an interval that was never
+     * disposed, a timer that had not come due) can never fire inside a later test.
      */
-    static final TestScheduler CLOCK = new TestScheduler();
+    static TestScheduler CLOCK = new TestScheduler();
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     static void setUp() throws Exception {
+        // A new clock per test: TestScheduler offers no way to drop queued actions, so the only
+        // way to discard what an earlier test scheduled is to stop handing out its clock.
+        CLOCK = new TestScheduler();
+        // The stand-in has to be listening before the ad config init asks it for anything.
+        BackendStandIn.start();
+        // Every request for the computation scheduler returns the current CLOCK, so intervals and
+        // timers move only by tick. The handler reads the field on each call, so it always hands
+        // out this test's clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> CLOCK);
+        // Trampoline runs io subscriptions synchronously on the calling thread instead of a
+        // background pool. Both handlers go in before the inits below, which may already
+        // schedule work.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         BrowserSPUtil.setUserAgreed(app(), true);
         BrowserSPUtil.setLastExistTime(app(), System.currentTimeMillis());
         APPAplication.handlerInitAfterUserAgree();
         AdConfigManager.getInstance().init(app(), "http://www.browser-api.example/browser/getAdConfig");
-        BackendStandIn.start();
-        // Every request for the computation scheduler returns CLOCK, so intervals and timers move
-        // only by tick.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> CLOCK);
-        // Trampoline runs io subscriptions synchronously on the calling thread instead of a
-        // background pool.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     static void tearDown() {
+        // CLOCK and whatever is still queued on it are left behind on purpose; the next setUp
+        // replaces the clock, so none of it can fire in another test.
         RxJavaPlugins.reset();
         BackendStandIn.stop();
     }
@@ -99,8 +110,8 @@
     }
 
     static void tick(long ms) {
-        // The clock advances first so timed emissions fire; idling the main looper afterwards runs
-        // any work they posted to it.
+        // This test's clock advances first so timed emissions fire; idling the main looper
+        // afterwards runs any work they posted to it.
         CLOCK.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
     }
